The offline screen makes the user do all the work of getting back. With no network, tapping refresh does nothing and looks no different from a working button, and once the connection returns the screen sits there until someone taps again. We want the requested feature to reopen by itself when a missing connection comes back, including after a trip to system settings, and refresh to look and be unavailable while there is no network. If the network was there all along, the screen must wait for a tap. A missing title must not crash it.

The screen has one way forward today, and that is onClick. It calls readIntent, checks isNetworkAvailable, and compares the title with the string for the requested feature. When the check fails, the tap falls through without any response, and the comment above it says as much. Someone in a flat with a dropped connection presses refresh, sees nothing happen, and cannot tell whether the tap was registered.

The other half of the problem is that nothing in the activity follows the connection. onCreate inflates the layout and calls initViews, and onResume reads the intent and fills the action bar. Neither looks at the network. If the connection returns while the screen is open, or while the user is in the system settings turning it on, the screen looks exactly as it did before and still waits for a tap.

The important distinction is between a network that is present and a network that has just returned. The header comment says this screen is shown when a device is offline, and the phone itself may well be connected at that moment. ControlAirConditionDevicesActivity and ControlAirConditionNBDevicesActivity both start it. If I reopened the feature whenever a network is present, a connected phone with an offline device would leave this screen in its first onResume, and could well be sent straight back to it. So the automatic path has to fire only on a change from no network to some network.

That means remembering the last known state. I keep a boolean field, set it in onCreate from isNetworkAvailable, and compare it with a fresh reading in one method that also updates the button. With one method doing the comparison, it does not matter whether the news arrives through a resume or through a system broadcast. Both take the same decision, and once the field is true a repeated notification causes nothing.

For live changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A timer that polls isNetworkAvailable would also work, but it would wake up for nothing and react late. Declaring the receiver outside the activity makes no sense either, because the reaction only matters while this screen is in front. Tying it to resume and pause also means the feature is never launched over another app from the background.

While the activity is paused it hears nothing, so onResume has to do its own check before registering. This is the settings case: the field still holds false from before the pause, the fresh reading is true, and the feature opens. The connectivity broadcast is sticky, so registering delivers the latest one straight away. With the field already brought up to date, that first delivery is harmless, and it also covers a change that slips in between the check and the registration.

The activity can also be destroyed while the user is away, by a configuration change or by the system reclaiming memory. A new instance would take its first reading with the network already back, conclude that nothing had changed, and leave the user waiting. I therefore save the boolean in onSaveInstanceState and restore it in onCreate, falling back to the current reading if the key is absent.

For the button I considered a message on a failed tap, but that needs new wording and still lets the user press something that cannot work. Disabling refresh while there is no network says the same thing earlier. I do not know whether the button's background has a distinct disabled look, so I also lower its alpha to 0.5 and put it back to 1 when the network returns. That requires initViews to keep the button in a field instead of a local variable.

The opening logic moves out of onClick into a method of its own that both triggers share. It still reads the intent again first and still refuses without a network, because the connection can drop just before a tap while the button is not yet disabled. I add an isFinishing check as well: the header says the screen finishes after reopening a feature, and a tap followed closely by a broadcast must not start the same feature a second time.

The title needs care too. The present line calls title.equals directly, so an intent without that extra throws a NullPointerException on a tap while connected. That is already poor, but on the automatic path the crash would come without the user touching anything. Treating a null title like one that matches no feature is enough: the screen stays open and refresh becomes enabled, but nothing is launched. Intents that carry a title are compared exactly as before.

Take a user who arrives with no network and the energy-ranking title. Now, a tap ends at the failed isNetworkAvailable check, and when Wi-Fi returns nothing moves until a second tap. With the new lines the field starts as false and refresh is dimmed; the broadcast gives a reading of true, the method sees false turn into true, and EnergyConsumptionRankingActivity starts with no tap at all. For a phone that is connected from the beginning, the field starts as true, every later reading is true, and only a tap opens the feature, as it does today.

A test should pin down the transition rule above all. Starting connected and resuming repeatedly must launch nothing, while starting disconnected and then connecting must launch exactly once, both through the receiver and through a pause and resume. I would add a recreation case with a saved false state, a null title with the network returning, and a drop followed by a return on a connected start, which counts as a real return and should reopen. The button's enabled state should be checked on each side of these changes.

What remains to check is outside this logic. Reading the network type probably already relies on the network state permission being declared, and the receiver asks for nothing beyond what that reading needs. The comments also have to move with the behaviour: the header and the class description both present refresh as the only way back, which stops being true, so I reword them to mention the automatic return and the disabled button.

@@ -1,16 +1,20 @@
 /*
  * Shown when a device is offline, and lets the user retry a feature once a network is available.
  * The launching intent carries the device MAC under "mMAC" and a title naming the requested
- * feature. The title is read on each resume to label the action bar and read again when refresh is
- * tapped. If a network is present, the title is compared with the energy-ranking and filter
- * strings to reopen either EnergyConsumptionRankingActivity or the filter-state web page, and this
- * screen then finishes.
+ * feature. The title is read on each resume to label the action bar and read again when the feature
+ * is reopened, either by a tap on refresh or by a missing network coming back. The title is then
+ * compared with the energy-ranking and filter strings to reopen either
+ * EnergyConsumptionRankingActivity or the filter-state web page, and this screen then finishes.
+ * Refresh is disabled while there is no network.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,24 @@
 
 /**
  * 风机不在线界面,
- * 联网后点击刷新重新进入对应模块
+ * 网络恢复后自动重新进入对应模块, 也可以在联网后点击刷新进入
  * */
 public class NotOnLineActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 保存上一次网络状态的key */
+	private static final String STATE_NETWORK_AVAILABLE = "networkAvailable";
+
+	/** 刷新按钮, 没有网络时不可点击 */
+	private Button refresh;
+	/** 上一次检查时是否联网, 用来判断网络是否刚刚恢复 */
+	private boolean networkAvailable;
+	/** 界面可见时监听网络变化 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 
 	/** string为设备的mac地址 */
 	private String mac;
@@ -42,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_not_online);
 		initViews();
+		networkAvailable = isNetworkAvailable();
+		if (savedInstanceState != null) {
+			// A recreated screen still has to notice a network that came back in the meantime.
+			networkAvailable = savedInstanceState.getBoolean(
+					STATE_NETWORK_AVAILABLE, networkAvailable);
+		}
 	}
 
 	@Override
@@ -51,7 +76,23 @@
 		// as its text.
 		readIntent();
 		initActionBar();
-
+		// Catches a network that came back while this screen was paused, for example while the user
+		// was in the system settings.
+		updateNetworkState();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
 	}
 
 	private void initActionBar() {
@@ -90,8 +131,21 @@
 	}
 
 	private void initViews() {
-		Button refresh = (Button) findViewById(R.id.not_online_refresh);
+		refresh = (Button) findViewById(R.id.not_online_refresh);
 		refresh.setOnClickListener(this);
+	}
+
+	/** 更新刷新按钮, 网络刚刚恢复时自动重新进入对应模块 */
+	private void updateNetworkState() {
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = isNetworkAvailable();
+		refresh.setEnabled(networkAvailable);
+		refresh.setAlpha(networkAvailable ? 1f : 0.5f);
+		// Only a change from no network to some network reopens the feature. The device can be
+		// offline while the phone is connected, and then the screen has to wait for a tap.
+		if (networkAvailable && !wasAvailable) {
+			reopenFeature();
+		}
 	}
 
 	/** 判断是否联网 */
@@ -113,10 +167,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-reads the extras so mac and title match the current intent. With no network the tap
-		// does nothing, and a title that matches neither string also does nothing.
+		reopenFeature();
+	}
+
+	/** 重新进入对应模块, 点击刷新和网络恢复时共用 */
+	private void reopenFeature() {
+		// Re-reads the extras so mac and title match the current intent. With no network this does
+		// nothing, and a title that is missing or matches neither string also does nothing. The
+		// isFinishing check keeps a tap and a network change from opening the feature twice.
 		readIntent();
-		if (isNetworkAvailable()) {
+		if (title != null && !isFinishing() && isNetworkAvailable()) {
 			if (title.equals(getString(R.string.string_energy_comsumption_rank))) {
 				Intent intent = new Intent(this,
 						EnergyConsumptionRankingActivity.class);
